Leaving the full-screen player loses the last stretch of viewing. Progress is only reported periodically while playing, so up to 30 seconds, or anything watched just before pausing, never reaches the server. Leaving the screen should report the current position, paused or playing.

The position goes out only from the repeating runnable, and only when the player is in STATE_READY with play-when-ready set at the moment it fires. After each check it waits another 30 seconds. When the activity stops, onStop simply calls stopViewUpdates, so whatever was watched since the last check is dropped. Pausing first makes it no better, because every check during a pause skips the report.

Say the last report went out at 93000 ms and the viewer leaves at 118000 ms. Today the server's last view_point is "93"; with a report on leaving it also gets "118". If the viewer pauses at 118000 ms, waits a minute and then goes back, today's last value is again "93", since the paused checks send nothing; the new one is "118". The periodic behaviour stays as it is, so a player sitting paused still does not report every 30 seconds.

I send the closing report from onPause and not from onStop, because by onStop the player has more likely been released. Android pauses an activity's fragments before it calls the activity's own onPause, so the controller may already have cleared play-when-ready by then. That is a second reason to ask only for STATE_READY here. Shortening the 30-second interval would only shrink the loss while adding traffic, and would still miss the paused case. Building the request moves into one method shared by both paths, so the viewId and the whole-second conversion cannot drift apart.

A missing player, or one that is buffering or has ended, still sends nothing on leaving. If the controller releases its player during its own pause, the closing report is skipped too; that still has to be checked against the library. Leaving very soon after opening now sends a position as well, possibly "0", where nothing went out before. A test should pause the activity with a ready player at 118000 ms, once playing and once paused, and expect one report of "118" each time, then none for a buffering player.

@@ -72,12 +72,7 @@
             // Ready with play-when-ready set means actively playing; only then is a position
             // sent.
             if (playerManager != null && playerManager.player != null && playerManager.player.getPlaybackState() == Player.STATE_READY && playerManager.player.getPlayWhenReady()) {
-                ViewStreamInput viewStreamInput = new ViewStreamInput();
-                viewStreamInput.view_id = viewId;
-                // getCurrentPosition is in milliseconds, and integer division gives whole seconds:
-                // 95800 ms is sent as "95".
-                viewStreamInput.view_point = "" + playerManager.player.getCurrentPosition() / 1000;
-                apiRequest.sendViewStream(viewStreamInput);
+                sendViewPoint();
             }
             // Rescheduled whether or not a report was sent, so a paused player keeps checking
             // every 30 seconds without reporting.
@@ -156,6 +151,25 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Reports where the viewer leaves off. Play-when-ready is not required here, so a player
+        // that is already paused is reported too.
+        if (playerManager != null && playerManager.player != null && playerManager.player.getPlaybackState() == Player.STATE_READY) {
+            sendViewPoint();
+        }
+    }
+
+    private void sendViewPoint() {
+        ViewStreamInput viewStreamInput = new ViewStreamInput();
+        viewStreamInput.view_id = viewId;
+        // getCurrentPosition is in milliseconds, and integer division gives whole seconds:
+        // 95800 ms is sent as "95".
+        viewStreamInput.view_point = "" + playerManager.player.getCurrentPosition() / 1000;
+        apiRequest.sendViewStream(viewStreamInput);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Stops the reports when the activity is no longer visible; onRestart starts them again.
